The home screen takes the member id from the "id" extra and never checks it. If it is opened with no id, or with an empty or blank one, it still asks the server for the daily item and the tile flags, using the text "null" or nothing as the user. Whatever comes back belongs to no real member.

When there is no usable id, the screen should send neither request. Tapping any of the eight tiles should instead show a short message asking the user to log in again. Launches with a real id must behave as they do now.

The screen reads `dangId` from the intent and straight away appends it to `url` and `url_btn`. The comment there says both prefixes end in their user-id parameter name, so the id is the whole value of that parameter. Nothing between the read and the two `+=` lines looks at what was read. `getStringExtra` returns null when the extra is absent, and Java string concatenation turns null into the four letters "null", so the mistake never raises an exception here. It simply becomes a plausible-looking request for a user called null.

Two launches make this reachable. LoginActivity puts `loginInfo.getMemberid()` into the extra, and that value is handed over without a check on that line, so a login answer lacking a member id goes straight through. Common builds an intent for a MainActivity with no extra on the same line; whether that is this screen, and whether an id is added afterwards, still has to be checked. If it is this screen and no id follows, that launch will now get the log-in message in place of whatever the server answers for "null", which is the intended difference.

With no extra, `url_btn` today ends in `userid=null` and is sent. With an empty string it ends in `userid=` and is sent as well. Under the new lines both cases take the `setNoMember` branch, neither URL is completed and neither request leaves the device. With an id such as "1024", `url_btn` ends in `userid=1024` before and after, and the same two `BaseController` calls run in the same order, so a normal login sees no difference.

I treat null, empty and whitespace-only ids alike, because none of them can name a member. I trim only for the test and still append the id exactly as it arrived, since changing what is sent for an accepted id would alter the request the server receives. I also do not try to judge the format of an id: I have no rule for what a valid one looks like, and a wrong guess would lock out real members.

Stopping the requests alone is not enough. Tile behaviour is set by `setMain`, which is called from the callback of the second request, so without that request the tiles would probably just ignore taps. That is why the missing-id path gives each of the eight tiles a listener that shows a message. I use a new text rather than `TIP`, because `TIP` says the feature is not open yet, which would be false here and would not tell the user what to do. Calling `finish()` is the other obvious choice, but it would make the screen vanish without explanation, and forwarding to the login screen would add navigation this class does not do at this point.

For structure, I move the two requests into `loadHome` so that `onCreate` makes one plain choice between two paths. An early return would be shorter, but it would skip the `ActivityController` registration at the end of `onCreate`, or force me to write that call twice. With the branch, the activity is registered on both paths and still after the requests have been started. `setDangId` also keeps running on both paths with the same value as today, null included, because other screens may depend on it and I have no reason to change what they see.

The cost is that the tile ids now stand in an array, `TILES`, used only for the missing-id case. A tile added later has to be added there too, or it would stay silent without an id, so I say so in a comment beside it. The file's header comment also describes both requests as unconditional, which stops being true, so it gains a sentence.

A test should start the activity without the extra, with "" and with "  ", and check that no request goes out, that a tap on each of the eight tiles shows the new message and that no screen opens. It should also start it with "1024" and check that both requests carry that id unchanged. A last check worth having is that the activity is registered with `ActivityController` on both paths.

@@ -3,7 +3,8 @@
  * two user-specific URLs from it. One request fetches a daily item and shows it in a
  * DangTodayDialog. The other fetches a MainButton of flags that decide, for each tile, whether a
  * tap opens its screen or shows a "not yet open" toast. The activity registers itself with
- * ActivityController in onCreate and removes itself in onDestroy.
+ * ActivityController in onCreate and removes itself in onDestroy. Without a usable member id
+ * neither request is sent and every tile asks the user to log in again.
  */
 package com.lordatia.dangjian;
 
@@ -46,6 +47,15 @@
 
     private final String TIP = "该功能暂未开放";
 
+    private final String TIP_NO_MEMBER = "未获取到用户信息，请重新登录";
+
+    // Every tile of the home screen; a new tile has to be added here as well, or it stays silent
+    // when the member id is missing.
+    private static final int[] TILES = {
+            R.id.iv_jyxx, R.id.iv_zxhd, R.id.iv_dfjn, R.id.iv_xwzx,
+            R.id.iv_grzx, R.id.iv_djzd, R.id.iv_sjxt, R.id.iv_djhsy
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +66,23 @@
         CommonUtils.setWindowStatusBarColor(this, R.color.red);
 
         dangId = getIntent().getStringExtra("id");
+        ((MyApplication) getApplication()).setDangId(dangId);
+        if (dangId == null || dangId.trim().isEmpty())
+            setNoMember();
+        else
+            loadHome();
+
+        ActivityController.getInstance().add(this);
+    }
+
+    /**
+     * Requests the daily item and the tile flags for dangId, which must be a usable member id.
+     */
+    private void loadHome() {
         // Both URL prefixes end in their user-id parameter name, so appending the id completes
         // them.
         url += dangId;
         url_btn += dangId;
-        ((MyApplication) getApplication()).setDangId(dangId);
         new BaseController<TodayInfo>(this, TodayInfo.class) {
             @Override
             public void success(Object t) {
@@ -85,8 +107,20 @@
 
             }
         }.get(url_btn);
+    }
 
-        ActivityController.getInstance().add(this);
+    /**
+     * Without a member id no flags are requested, so every tile shows TIP_NO_MEMBER instead.
+     */
+    private void setNoMember() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.toast(MainActivity.this, TIP_NO_MEMBER);
+            }
+        };
+        for (int id : TILES)
+            findViewById(id).setOnClickListener(listener);
     }
 
     @Override
